Adding notes to a contact is only possible one value at a time. Code that already holds several note texts, whether in an array or in any iterable list, has to write its own loop, call the single-value addition for each element and take care of empty entries itself. The note list should accept several values in one call, add them in the given order with exactly the same wrapping as a single addition, ignore missing entries, and tell the caller how many notes were actually added. Adding one value must keep working as it does today.

The class is a cursor-backed collection of `WDContactNote` objects that belong to one `WDContact`. Reading is handled by `queryCursor`, which asks `WDContact.queryContactData` for the contact's rows, and `createFromCursor`, which turns each row into a note. The only way in for new data is `addValue(WDObjet, WDObjet, int)`. It builds a fresh `WDContactNote`, copies the incoming value into it with `setValeur` and passes the wrapped note to `super.addValue` with the same pivot key and filter.

That works for one note. For several, every caller has to repeat the same loop. Each caller also has to decide what to do with empty slots in its input, and it has no simple way to learn how many notes ended up in the list. A null element is the awkward case. Under the present lines `addValue(null, ...)` still creates a note and calls `setValeur(null)` on it. That probably produces an empty note, or fails inside the note class, depending on how `setValeur` treats null. Neither outcome is what a bulk import of note texts wants. A contact's notes usually come in as a batch, for example when a record is copied from another source, so the gap is in this class's own job and is not a general convenience.

I want a bulk entry point in two forms, one taking a `WDObjet[]` and one taking an `Iterable<? extends WDObjet>`. The bounded wildcard lets callers pass a list typed on a subclass of `WDObjet` without casting. Both forms return the number of notes added.

One option is to have the bulk methods build the `WDContactNote` themselves and call `super.addValue` directly. I reject that. The wrapping rule would then live in two places, and a subclass that overrides `addValue` would be bypassed by bulk additions. Instead the loop calls `addValue` on `this` for every element. A value added in bulk then goes through exactly the same wrapping and the same call to the parent as a value added on its own, and any override sees every note. The pivot key and the filter go to each call unchanged. I don't interpret them here. The bulk methods are plain sequential additions.

The array form should not have a loop of its own. It checks for a null array, wraps the array with `Arrays.asList` and hands it to the iterable form. The iteration and the counting then exist once. `Arrays.asList` gives a fixed-size view backed by the array, so nothing is copied and the array order is kept. The one new dependency is the `java.util.Arrays` import. `Iterable` is in `java.lang` and needs no import.

Null containers and null elements both have to be handled. A null array or a null iterable means there is nothing to add, so the method returns 0 and does not touch the list. A null element is skipped and not counted. A non-null element is passed to `addValue` and counted. That means the return value always equals the number of times `addValue` actually ran. Skipping nulls is deliberate: it keeps a sparse input from turning into empty notes. It only applies to the bulk path. A direct `addValue(null, ...)` call behaves exactly as it does now, because I leave the body of `addValue` alone.

Order matters, because the notes end up in the collection in insertion order, probably as rows in the same sequence. The for-each over the iterable keeps the iterable's own order, and the array view keeps index order. If `addValue` throws part way through, the elements before it stay added and the exception goes to the caller. There is no rollback, which matches what a hand-written loop does today. I document the return value as the count of notes actually added so nobody reads it as a size of the whole list.

An example: an array holding a text value "A", then null, then a text value "B". Today a caller would write a loop and, without its own check, reach `addValue(null, ...)` for the middle slot, giving the uncertain result described above. With the new method the list gets a note wrapping "A" and then a note wrapping "B", in that order, and the call returns 2. An empty array or an empty list adds nothing and returns 0. A null array returns 0 before `Arrays.asList` is reached, which matters because `asList` would otherwise throw a `NullPointerException` on the null array.

A second example, with an iterable: a list of three non-null values gives three `addValue` calls, each with the same `clePivot` and `filtre` the caller supplied, and the call returns 3. Calling `addValue` three times by hand would have the same effect on the list, so the bulk call adds nothing to the semantics beyond skipping nulls and counting.

Everything else stays as it is. `getItemClass`, `queryCursor`, `createFromCursor`, `createItem`, `createParcours` and `getTypeElement` keep their current bodies, so reading, iteration and the element type code are unaffected. Both new methods are public and have no `@Override`, so they cannot clash with anything in `CursorBackedCollection` unless the parent declares methods with the same signatures. That is probably not the case, and a compile confirms it. No existing name changes, so callers elsewhere in the program keep compiling.

I also add a short class comment saying the list holds a contact's notes and naming the single and bulk ways to add them, plus a comment on `addValue` that states the wrapping rule the bulk methods depend on. The comments are in English to match the comment already in the class.

Tests should pin down several things: a mixed array with a null in the middle returns 2 and adds the two notes in array order; a null array and a null iterable both return 0 and leave the list unchanged; the iterable form works with a list typed on a subclass of `WDObjet`; and a subclass overriding `addValue` is called once per non-null element with the pivot key and filter the caller passed.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.contact.data;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import fr.pcsoft.wdjava.contact.WDContact;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -8,6 +10,12 @@
 import fr.pcsoft.wdjava.core.parcours.collection.CollectionParcours;
 import fr.pcsoft.wdjava.core.poo.collection.CursorBackedCollection;
 
+/**
+ * Collection of the notes of a contact.
+ * Notes can be added one at a time with {@link #addValue(WDObjet, WDObjet, int)}
+ * or several at once with {@link #addValues(WDObjet[], WDObjet, int)} and
+ * {@link #addValues(Iterable, WDObjet, int)}.
+ */
 public class ContactNoteList
 		extends CursorBackedCollection<WDContact, WDContactNote>
 {
@@ -88,12 +96,35 @@
     return new WDContactNote();
   }
 
+  /**
+   * Adds one note to the contact: the value is wrapped in a new note
+   * before being added to the collection.
+   */
   @Override
   public void addValue( WDObjet wdObjet, WDObjet clePivot, int filtre )
   {
     WDContactNote wdContactNote = new WDContactNote();
     wdContactNote.setValeur( wdObjet );
     super.addValue( wdContactNote, clePivot, filtre );
+  }
+
+  /**
+   * Adds several notes to the contact in a single call.
+   * Each value is added through {@link #addValue(WDObjet, WDObjet, int)},
+   * in the order of the array. Null entries are skipped.
+   *
+   * @param tabValeurs values of the notes to add, may be null
+   * @param clePivot pivot key passed unchanged to each addition
+   * @param filtre filter passed unchanged to each addition
+   * @return the number of notes actually added
+   */
+  public int addValues( WDObjet[] tabValeurs, WDObjet clePivot, int filtre )
+  {
+    if( tabValeurs == null )
+    {
+      return 0;
+    }
+    return addValues( Arrays.asList( tabValeurs ), clePivot, filtre );
   }
 
   /**
@@ -105,6 +136,34 @@
     return new CollectionParcours( this, wdExpression,  wdPremierEnreg,  wdDernierEnreg , p_bInverse, p_bFiltre );
   }
 
+  /**
+   * Adds several notes to the contact in a single call.
+   * Each value is added through {@link #addValue(WDObjet, WDObjet, int)},
+   * in iteration order. Null entries are skipped.
+   *
+   * @param valeurs values of the notes to add, may be null
+   * @param clePivot pivot key passed unchanged to each addition
+   * @param filtre filter passed unchanged to each addition
+   * @return the number of notes actually added
+   */
+  public int addValues( Iterable<? extends WDObjet> valeurs, WDObjet clePivot, int filtre )
+  {
+    if( valeurs == null )
+    {
+      return 0;
+    }
+    int nbAjouts = 0;
+    for( WDObjet wdValeur : valeurs )
+    {
+      if( wdValeur != null )
+      {
+        addValue( wdValeur, clePivot, filtre );
+        ++nbAjouts;
+      }
+    }
+    return nbAjouts;
+  }
+
   @Override
   public int getTypeElement()
   {
